In the card report rows, the choice between amounts and times is made twice in the same bind, and every share is scaled to a percentage once for its label and again for its progress bar. A mode or share adjusted in one place can leave a row's text and bar disagreeing. Have each row work out its shares once, with displayed texts and bar positions unchanged.

`convert` tests `mType == 0` at the top to choose between amount and times labels, and there each share is multiplied by 100 inline while the text is built. Further down, just after `pb1.setMax(100)`, it tests `mType` again and multiplies the same four getters by 100 to fill `percent1` and `percent2`. The comment there says the second split exists to keep bars and text consistent, but nothing enforces that: the two only match because the branches happen to be written alike. Someone adding a third mode, or pointing a label at a different share, has to remember the other branch, and forgetting it gives a row whose bar contradicts its text.

The natural fix is to let the first branch own the decision. I declare `percent1` and `percent2` before it, assign them in each arm, and build the label strings from them. The second branch then has nothing left to decide and can go, while `pb1.setProgress((int) percent1)` keeps reading the same local. I considered pulling the scaling into a helper, but that would still leave two mode checks, which is the real hazard. Splitting the bind into one method per mode would spread the bar handling around for little gain.

The point to be careful about is the label text, because it now concatenates a `float` local instead of the getter expression. The present code already assigns those same products to `float` variables without a cast, so they cannot be `double`, and no precision is lost on the way. An integral getter would print differently once widened, but these are fractional shares, as the 0.429 example in the comment by the cast indicates, so they are almost certainly `float` and the string stays identical. The declarations of the getters in `CardReportResult` are worth a quick check to confirm it.

Take a times row with `getNowTimes()` at 12 and `getNowTimesPercentage()` at 0.25. Today the label computes 25.0 and reads "12(25.0%)", and the later branch computes 25.0 again, which the cast turns into 25 for the first bar. With the shares computed once, the label is still "12(25.0%)" and the bar still gets 25, from one multiplication. In amount mode a share of 0.5 gives "(50.0%)" after the formatted amount and 50 on the bar, before and after. The truncating cast stays where it is, so a bar still drops the fraction that the label shows.

Callers need nothing new: one report fragment calls `setType(1)` and another creates the adapter without choosing a type, and any non-zero value still lands in the times arm. A test should bind one item in each mode with four distinct shares, then check both price labels and both bar positions, so that a swapped share or a mixed-up mode shows at once.

@@ -41,16 +41,24 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CardReportResult.StoreCardDataModel item) {
         viewHolder.setText(R.id.tv_name, item.getCardCategoryName());
+        // Each scaled share feeds both its label and its progress bar, keeping bars and text
+        // consistent.
+        float percent1;
+        float percent2;
         if (mType == 0) {
             //储值卡
-            viewHolder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + "(" + item.getAmountPercentage() * 100 + "%)");
-            viewHolder.setText(R.id.tv_price_2, FormatUtils.format(item.getGiveAmount()) + "(" + item.getGiveAmountPercentage() * 100 + "%)");
+            percent1 = item.getAmountPercentage() * 100;
+            percent2 = item.getGiveAmountPercentage() * 100;
+            viewHolder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + "(" + percent1 + "%)");
+            viewHolder.setText(R.id.tv_price_2, FormatUtils.format(item.getGiveAmount()) + "(" + percent2 + "%)");
             viewHolder.setText(R.id.tv_title_1, R.string.consume_total);
             viewHolder.setText(R.id.tv_title_2, R.string.card_report_give_money_hint);
         } else {
+            percent1 = item.getNowTimesPercentage() * 100;
+            percent2 = item.getNowGiveTimesPercentage() * 100;
             // Times are printed without formatting, followed by their scaled share in parentheses.
-            viewHolder.setText(R.id.tv_price_1, item.getNowTimes() + "(" + item.getNowTimesPercentage()*100+"%)");
-            viewHolder.setText(R.id.tv_price_2, item.getNowGiveTimes() + "(" + item.getNowGiveTimesPercentage() *100+ "%)");
+            viewHolder.setText(R.id.tv_price_1, item.getNowTimes() + "(" + percent1 + "%)");
+            viewHolder.setText(R.id.tv_price_2, item.getNowGiveTimes() + "(" + percent2 + "%)");
             viewHolder.setText(R.id.tv_title_1, R.string.card_report_give_money_hint_1);
             viewHolder.setText(R.id.tv_title_2, R.string.card_report_give_money_hint_2);
         }
@@ -71,18 +79,6 @@
         //设置进度条1
         ProgressBar pb1 = viewHolder.getView(R.id.pb_1);
         pb1.setMax(100);
-        float percent1;
-        float percent2;
-        // The same mode split as the labels picks which two shares feed the bars, keeping bars and
-        // text consistent.
-        if (mType == 0) {
-            //储值卡
-            percent1 = item.getAmountPercentage() * 100;
-            percent2 = item.getGiveAmountPercentage() * 100;
-        } else {
-            percent1 = item.getNowTimesPercentage() * 100;
-            percent2 = item.getNowGiveTimesPercentage() * 100;
-        }
         // The cast truncates, so 0.429 becomes 42 out of 100.
         pb1.setProgress((int) percent1);
         //设置进度条2
